The renderer can only be told what to play right now. A controller that queues the following item has nowhere to put it, so gapless or back-to-back playback from a cast sender is not possible. The service should accept and hold a queued next item with its metadata, let an empty value clear it, reject malformed addresses the way the current one does, and be able to move the queued item up to current.

At present the only way to load media into this service is setAvTransportUri. It checks that the uri is not null, logs it and the metadata through the Token logger, checks that java.net.URI can parse it, posts a LocaleUpdater through TransportEvents.onDeleted, and then stores uri and metadata. The class already declares a nextUri field beside uri. But no path fills it, and there is no matching field for the metadata that belongs to a next item. A UPnP controller that sends a next-URI request therefore has no place to keep that request, and nothing can later make the queued item current.

I want two pieces. The first stores the next item and mirrors how the current one is taken. The second promotes the stored item. The setter follows the AVTransport convention that an empty next URI clears the queue. So a null or empty uri resets both nextUri and the new nextMetadata field and returns without error. Any other value is parsed with new URI inside the same try/catch shape setAvTransportUri uses, and a failure throws AVTransportException with ErrorCode.INVALID_ARGS. I give that exception a plain descriptive message. Promotion reads the queued pair, clears it first, and then hands it to setAvTransportUri. That way the same logging, LocaleUpdater event and field updates happen as for a direct set, and I do not copy any of that logic. It returns true when something was promoted and false when the queue was empty, so the caller can tell whether playback should simply stop.

I could have overloaded setAvTransportUri or let it take a flag for "next". But that method posts an event, and that event must only fire for media that is really starting. A queued item must not trigger it early. Keeping the queue as plain fields and routing promotion through the existing method keeps that event tied to actual playback. I keep nextUri public and add nextMetadata in the same style, so nothing already reading nextUri breaks. setAvTransportUri itself stays as it is. Setting a new current item does not drop a queued next one, which matches how controllers usually treat the two requests as separate.

There are a few edge cases. The queued uri was already validated when it was stored, so the setAvTransportUri call during promotion will not fail on URI parsing. I still clear the queue before that call, so a second promotion cannot replay the same item. Metadata may be null both when queuing and when promoting. setAvTransportUri already skips logging a null metadata, so that passes through cleanly.

Some examples. Queuing "media/b.mp4" with metadata "<DIDL-Lite/>" sets nextUri and nextMetadata, and a later promotion sets uri to "media/b.mp4", leaves nextUri null, and returns true. Promoting again returns false and leaves uri as it was. Queuing "a b" fails in new URI and throws INVALID_ARGS, and any previously queued item stays. Queuing "" clears the queue. Tests should pin these four outcomes down. They should also check that the LocaleUpdater event is posted only on promotion and never when an item is merely queued.

@@ -39,6 +39,7 @@
     public String sharedTitle;
     public String uri;
     public String nextUri;
+    public String nextMetadata;
     public final Context context;
     public MediaInfo mediaInfo;
     public final Token logger;
@@ -99,4 +100,31 @@
         this.uri = uri;
         this.metadata = metadata;
     }
+
+    public final void setNextAvTransportUri(String uri, String metadata) throws AVTransportException {
+        if (uri == null || uri.isEmpty()) {
+            this.nextUri = null;
+            this.nextMetadata = null;
+            return;
+        }
+        try {
+            new URI(uri);
+        } catch (Exception e) {
+            throw new AVTransportException(ErrorCode.INVALID_ARGS, "Invalid next URI");
+        }
+        this.nextUri = uri;
+        this.nextMetadata = metadata;
+    }
+
+    public final boolean playNext() throws AVTransportException {
+        String next = this.nextUri;
+        if (next == null) {
+            return false;
+        }
+        String nextMeta = this.nextMetadata;
+        this.nextUri = null;
+        this.nextMetadata = null;
+        setAvTransportUri(next, nextMeta);
+        return true;
+    }
 }
